An ownership leaves the map on its own only once the descriptor has succeeded and the device has been added. If one of those never happens, the key stays owned until someone releases it by key or by generation, and nothing shows how long it has been stuck. Callers should be able to drop every ownership that has made no progress for a positive time limit they choose, including those of generation 0, and learn which keys were dropped and for which generation. Changing the device's clock must not affect this. Existing calls must keep working unchanged.

The class tracks a small handshake per key. A generation registers, binds a device identity, and then waits for two events, which may come in either order: the descriptor succeeds and the device is added. When the second event arrives, the entry is removed. That works well when both events arrive, but it says nothing about the case where only one of them does, or neither.

The cause is that an entry holds the generation, the identity and two flags, but no time. A key that registered a moment ago and a key that has waited for minutes look identical if their flags match. The existing ways out need the caller to know already what to drop: `release` wants the key and the generation, and `releaseGeneration` takes everything a generation owns, healthy handshakes included. It also returns at once for generation 0, so a stuck entry under that generation can only go by key or by being registered again.

I want to record when each entry last advanced and offer one operation, `releaseStalled`, that drops the entries idle for at least a given number of milliseconds. I measure from the last accepted step and not from `register`, because a device that is slow but moving should not lose its ownership halfway. So `register`, a successful bind, a first descriptor success and a first device add each store a fresh time. In `bindDeviceIdentity` and `markDescriptorSucceeded` the generation check comes before the new time is stored, so an outdated generation cannot keep an entry alive by calling repeatedly. The same goes for a second descriptor success, which returns false before it reaches the `copy`.

The alternative I considered is a timer inside the class that expires entries by itself. That would bring a thread or a scheduler into something that is currently just a map behind a lock, and ownership could vanish at moments the caller does not choose. An explicit call leaves the timing to the caller, in the same style as the other release functions. I also do not want to filter out old entries silently on lookup, since the caller would never learn that a key had been given up.

For that reason the operation returns a map from each dropped key to the generation that owned it. The manager works with keys and generations together, so it can probably use the pair directly to retry or clean up. A plain count or Boolean would force it to work out which keys disappeared. The result is built from a filtered copy of the entries, so it does not change when the internal map does later.

The time source needs care. Wall-clock time can jump when the user or the network sets it, which would either make fresh entries look stalled or hide old ones. I use `System.nanoTime()` divided down to milliseconds, and pass it in as a constructor parameter with a default. The manager constructs the class without arguments, and that still compiles. The parameter also lets a test move time forward without sleeping. I prefer this to an Android clock class because the file then needs no new import and stays testable on a plain JVM.

Take a key `k` registered by generation 7 at 1,000 ms, whose descriptor succeeds at 1,400 ms and whose device add never comes. Today the entry is stored with `descriptorSucceeded = true` and simply remains. With the new code its `lastProgressMillis` is 1,400. A call to `releaseStalled(5_000)` at 6,399 ms sees 4,999 ms of idle time and keeps it, while the same call at 6,400 ms sees exactly 5,000, drops the entry and returns `k` mapped to 7. A key registered by generation 0 at 2,000 ms and never touched again is untouched by `releaseGeneration(0)`, but `releaseStalled(5_000)` at 7,000 ms returns it mapped to 0.

A limit of zero would drop an entry registered in the same millisecond, and a negative one would drop everything, so neither can express a stall. I reject both with `require` instead of letting a miscalculated limit empty the map. On the other side, a limit shorter than a legitimately slow descriptor fetch will drop a live handshake. Later calls for that key then find no entry, and `markDescriptorSucceeded` returns false as it does for any unknown key. Choosing a sensible limit is the caller's job.

The time is read while the lock is held, both when it is stored and when it is compared. A step and a sweep therefore cannot interleave: either the step refreshes the entry first and it survives, or the sweep removes it first and the step is refused. The head comment has to mention the new time and the early ways out, because it describes what an entry holds and when it goes away.

Tests should use a fake clock and pin down the boundary just below and exactly at the limit, and that each of the three steps after `register` restarts the idle time. They should check that a rejected call from an older generation does not, that generation 0 is included, and that the returned map holds only the dropped keys with their generations. I also want one case where a device add arrives after the key has been dropped and is turned away, and one that a non-positive limit throws.

@@ -1,18 +1,24 @@
 /*
- * Keeps, per key, the generation that owns it, the expected device identity, and whether the
- * descriptor succeeded and the device was added. All state sits in one map guarded by one lock. A
- * generation registers, binds its identity, and is removed once both markDescriptorSucceeded and
- * finishDeviceAdd have succeeded. A newer register for the same key replaces the entry, so calls
- * from the older generation then return false.
+ * Keeps, per key, the generation that owns it, the expected device identity, whether the
+ * descriptor succeeded and the device was added, and when the entry last advanced. All state sits
+ * in one map guarded by one lock. A generation registers, binds its identity, and is removed once
+ * both markDescriptorSucceeded and finishDeviceAdd have succeeded. The release functions drop an
+ * entry earlier, by key, by generation, or because it has stalled. A newer register for the same
+ * key replaces the entry, so calls from the older generation then return false.
  */
 package com.android.cast.dlna.dmc
 
 /**
  * Ensures only the current descriptor generation registered for a key may advance its state.
  */
-internal class DescriptorGenerationOwnership {
+internal class DescriptorGenerationOwnership(
+    // Monotonic, so setting the device's wall clock neither hides nor fakes a stall.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
     private data class Ownership(
         val generation: Long,
+        // When register or a later accepted step last stored this entry.
+        val lastProgressMillis: Long,
         val expectedDeviceIdentity: Any? = null,
         val descriptorSucceeded: Boolean = false,
         val deviceAdded: Boolean = false,
@@ -25,7 +31,7 @@
      * Overwrites any existing entry, which drops its flags and bound identity.
      */
     fun register(key: String, generation: Long) = synchronized(lock) {
-        ownerships[key] = Ownership(generation)
+        ownerships[key] = Ownership(generation, nowMillis())
     }
 
     // The ownership is kept until the descriptor has succeeded and the device has been added,
@@ -34,8 +40,11 @@
         synchronized(lock) {
             val current = ownerships[key] ?: return@synchronized false
             if (current.generation != generation) return@synchronized false
-            // Rebinding replaces the identity but keeps both flags.
-            ownerships[key] = current.copy(expectedDeviceIdentity = identity)
+            // Rebinding replaces the identity but keeps both flags. It counts as progress.
+            ownerships[key] = current.copy(
+                lastProgressMillis = nowMillis(),
+                expectedDeviceIdentity = identity,
+            )
             true
         }
 
@@ -47,7 +56,11 @@
         val current = ownerships[key] ?: return@synchronized false
         // A repeated success call returns false rather than counting twice.
         if (current.generation != generation || current.descriptorSucceeded) return@synchronized false
-        if (current.deviceAdded) ownerships.remove(key) else ownerships[key] = current.copy(descriptorSucceeded = true)
+        if (current.deviceAdded) {
+            ownerships.remove(key)
+        } else {
+            ownerships[key] = current.copy(lastProgressMillis = nowMillis(), descriptorSucceeded = true)
+        }
         true
     }
 
@@ -65,7 +78,7 @@
         if (current.descriptorSucceeded) {
             ownerships.remove(key)
         } else {
-            ownerships[key] = current.copy(deviceAdded = true)
+            ownerships[key] = current.copy(lastProgressMillis = nowMillis(), deviceAdded = true)
         }
         true
     }
@@ -80,6 +93,22 @@
         true
     }
 
+    /**
+     * Drops every entry, generation 0 included, that has not advanced for at least
+     * [maxIdleMillis], which must be positive. Returns each dropped key with the generation that
+     * owned it.
+     */
+    fun releaseStalled(maxIdleMillis: Long): Map<String, Long> {
+        require(maxIdleMillis > 0) { "maxIdleMillis must be positive: $maxIdleMillis" }
+        return synchronized(lock) {
+            // Read under the lock, so no entry can advance between this reading and the removal.
+            val now = nowMillis()
+            val stalled = ownerships.filterValues { now - it.lastProgressMillis >= maxIdleMillis }
+            ownerships.keys.removeAll(stalled.keys)
+            stalled.mapValues { it.value.generation }
+        }
+    }
+
     fun releaseGeneration(generation: Long) {
         // Generation 0 is ignored. Any other generation loses every key it owns.
         if (generation == 0L) return
